The home grid reads saved statuses only when a filter is selected. If someone leaves the app, new statuses get saved, and they come back to a screen that is still alive, the grid shows the old set. Choosing the same filter again does nothing, so they have to switch to another filter and back. Returning to the home screen should bring the grid up to date for the filter in use. The scroll position should survive the update, and a grid whose contents have not changed should be left alone.

The only trigger for a load today is the spinner listener. In onItemSelected it stores the position in filterByView, clears adapterView.list, and then calls displayTempStatus for position 0 or displayTempStatusByType for positions 1 and 2. Nothing ties a load to the screen coming back into view, so the grid is a snapshot of the table taken at the last selection.

That snapshot goes stale in an ordinary way. The user looks at the grid, switches to another app, and rows are added or removed in the meantime. When they return, the view and its spinner are still there with the same position selected, so the platform has no selection change to deliver. A Spinner does not report the already selected entry being picked again either, which is why the workaround is to go to a different filter and return.

The natural hook is onResume, since it runs on every return to the screen. It also runs the first time the view appears, before the spinner has delivered its initial selection. A load at that point would be wasted, because the listener is about to do the same work. Worse, when pref.install is not set, init never runs and adapterView is an uninitialised lateinit, so touching it would throw. I therefore want a flag, statusesLoaded, that the listener sets after its first load and that onResume checks before doing anything.

The flag has to belong to the view and not to the fragment object. The view can be destroyed and created again while the fragment survives, and the new view gets its own adapter or, if pref.install has changed, none at all. Resetting the flag in onDestroyView covers both cases: the next onResume stays out of the way, and the new spinner's initial selection performs the first load as it does now.

For the reload I could clear the list and call one of the two existing display functions. I decide against that, because it would rebuild the grid on every return, including a quick trip to the full image pager where nothing in the table has moved. I would rather read first, compare with what is on screen, and stop if they agree. That means separating the read from the display, which the two current functions do together.

The split is small. displayTempStatus takes the rows as a parameter and keeps its visibility handling, while displayTempStatusByType gives way to readTempStatus, which picks the query from filterByView. The display half of the by-type function repeats the other one, so nothing is lost. The listener's branches then only choose the white icon, and a single load follows them. The clear moves into displayTempStatus, so neither caller can forget it. The existing log line stays with the typed query.

The comparison needs some care. The adapter's list contains ad entries as well, so it is not directly comparable with a fresh query. Filtering them out by type feels fragile, as ad entries and real statuses share the same numeric type field. I keep the keys of the rows last displayed in shownKeys, and take them before getListAddedAd runs, because that function inserts ads into the very list it is given. A key is the id together with status_name, so a row that reuses an id for a different file still counts as a change. Order counts too, since lists are compared element by element.

Take the "all" filter with two rows, ids 1 and 2, named a.jpg and b.jpg. While the app is in the background a third row arrives, id 3, c.jpg. Under the present lines nothing runs on return, and the grid still holds the first two statuses. Under the new lines readTempStatus returns three rows, their keys differ from the two in shownKeys, and displayTempStatus shows all three.

Now take the images filter, filterByView 1, with one row, id 4, d.jpg, and a visit to another app that changes nothing. The query runs with type 1 and yields the single key 4 and d.jpg, which equals shownKeys, so refreshTempStatus returns before the adapter is touched. If that row had been deleted instead, the keys would be an empty list against one entry, and the empty branch would hide the grid and show tvNoData. If a row later comes back, the same path makes the grid visible again.

Scrolling is the other thing a user would notice. I take the layout manager's saved state before the list is cleared and hand it back after the new rows are in. That state is a position and an offset, so rows inserted above the anchor shift what sits there, which I accept for a small feature. If the list has shrunk below the saved position, the layout manager discards an out-of-range anchor, so no extra guard is needed. The listener does not restore anything, because a different filter is a different list.

The query still runs on the calling thread, as it does on a selection now, so each return costs one read. I leave that as it is; moving the database work off the main thread is a separate concern. Other code opens this fragment through its navigation tab and checks that it is the primary navigation fragment. Neither depends on the private functions I am reshaping, and the class keeps its name and constructor.

Tests should pin down the return path: load the grid, insert a row, move the fragment to paused and back to resumed, and expect the new status under the current filter. A companion case should insert a video while the images filter is active and expect no change. It is also worth resuming with pref.install unset, to show that the install message stays and nothing throws, and recreating the view, to show that the spinner still does the first load. The opening comment and the one on filterByView need to match the new behaviour.

@@ -3,7 +3,8 @@
  * mixed into the list. It loads only when pref.install is set; otherwise it shows an install
  * message. init builds the spinner and grid adapters, and setSpinner then attaches the spinner
  * listener. Each spinner selection clears the grid, reloads rows from recoverDataBase (all rows,
- * or rows of one type), adds ad placeholders and passes the list to HomeAdapter. HomeAdapter sends
+ * or rows of one type), adds ad placeholders and passes the list to HomeAdapter. Returning to the
+ * screen reads the rows again and redraws the grid only if they have changed. HomeAdapter sends
  * taps back through onClick, which reads the adapter position from the view's tag to open the
  * pager or a share/upload popup.
  */
@@ -48,9 +49,20 @@
 
     /**
      * Holds the selected spinner position (0 all, 1 images, 2 videos), which
-     * displayTempStatusByType also passes as the type argument to the query.
+     * readTempStatus also passes as the type argument to the query.
      */
     private var filterByView: Int = 0
+
+    /**
+     * True once the spinner listener has filled the grid of the current view. Until then the
+     * adapters may not exist, and the first load is left to the spinner's initial selection.
+     */
+    private var statusesLoaded = false
+
+    /**
+     * Keys of the statuses last displayed, in order and without the ad entries.
+     */
+    private var shownKeys = rowKeys(emptyList())
     private var mainActivity : MainActivity? = null
 
     override fun onCreateView(
@@ -84,6 +96,35 @@
 
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (statusesLoaded) {
+            refreshTempStatus()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own grid, which its spinner fills first.
+        statusesLoaded = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the rows for the current filter again and redraws the grid at the same scroll
+     * position, unless the rows are the ones already displayed.
+     */
+    private fun refreshTempStatus() {
+        val alData = readTempStatus()
+        if (rowKeys(alData) == shownKeys) return
+
+        val scrollState = gridManager?.onSaveInstanceState()
+        displayTempStatus(alData)
+        gridManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // The name is part of the key so that an id reused for another file counts as a change.
+    private fun rowKeys(alData: List<Status>) = alData.map { it.id to it.status_name }
 
     /*spinner*/
     private fun setSpinner() {
@@ -110,28 +151,22 @@
                         val tvText = spinnerView.findViewById<TextView>(R.id.tvDay)
                         tvText.setTextColor(ContextCompat.getColor(activity!!, R.color.colorWhite))
                         filterByView = item
-                        // Clearing before the reload keeps results from earlier filters out of the
-                        // grid, because addAll appends.
-                        adapterView.list.clear()
                         when (filterByView) {
                             0 -> {
                                 val ivIcon = spinnerView.findViewById<ImageView>(R.id.ivIcon)
                                 ivIcon.setImageResource(R.drawable.all_white)
-                                displayTempStatus()
                             }
                             1 -> {
                                 val ivIcon = spinnerView.findViewById<ImageView>(R.id.ivIcon)
                                 ivIcon.setImageResource(R.drawable.image_white)
-                                // Positions 1 and 2 share one loader, which uses filterByView as
-                                // the type to query.
-                                displayTempStatusByType()
                             }
                             2 -> {
                                 val ivIcon = spinnerView.findViewById<ImageView>(R.id.ivIcon)
                                 ivIcon.setImageResource(R.drawable.video_white)
-                                displayTempStatusByType()
                             }
                         }
+                        displayTempStatus(readTempStatus())
+                        statusesLoaded = true
                     }
                 }
             }
@@ -165,10 +200,12 @@
     }
 
 
-    private fun displayTempStatus() {
-        // Reads every temporary status synchronously on the calling thread; an empty result hides
-        // the grid and shows tvNoData, leaving the cleared adapter empty.
-        val alData = recoverDataBase.recoverDao().getStatusTemp() as ArrayList<Status>
+    private fun displayTempStatus(alData: ArrayList<Status>) {
+        // The keys are taken first, because getListAddedAd inserts ad entries into this same list.
+        shownKeys = rowKeys(alData)
+        // Clearing keeps earlier results out of the grid, because addAll appends. An empty result
+        // hides the grid and shows tvNoData, leaving the cleared adapter empty.
+        adapterView.list.clear()
         if (!alData.isNullOrEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.rvViewedStatus).visibility=View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvNoData).visibility=View.GONE
@@ -203,21 +240,16 @@
 
 
     /**
-     * Works like displayTempStatus, but filters rows by the numeric type held in filterByView.
-     */
-    private fun displayTempStatusByType() {
+     * Reads the temporary statuses synchronously on the calling thread: all of them for position
+     * 0, otherwise those of the numeric type held in filterByView.
+     */
+    private fun readTempStatus(): ArrayList<Status> {
+        if (filterByView == 0) {
+            return recoverDataBase.recoverDao().getStatusTemp() as ArrayList<Status>
+        }
         val alData = recoverDataBase.recoverDao().getStatusTempByType(filterByView) as ArrayList<Status>
         Log.e("MediaFileStatusList", alData.toString())
-
-        if (!alData.isNullOrEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rvViewedStatus).visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvNoData).visibility=View.GONE
-            adapterView.addAll(getListAddedAd(alData))
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.rvViewedStatus).visibility=View.GONE
-            requireView().findViewById<TextView>(R.id.tvNoData).visibility=View.VISIBLE
-
-        }
+        return alData
     }
 
     private fun onClickListner() {
